Switching to a records type should leave only that type's alias enabled, but some switches leave an earlier one on. activateHealthPartnersRecords, activateUnitedHealthcareRecords and activateHpRecords never turn off the VaRecords alias. activateMedicareRecords and activateHumanaRecords never turn off the HpRecords alias. activateUpdateRecords, which is meant to leave nothing enabled, skips the HumanaRecords alias. The system keeps these states, so a stale alias stays on beside the new one. After any of these six calls, no alias handled here other than the requested one should be enabled, and after activateUpdateRecords none at all. The comments should say so too.

The activate functions exist to move the app from one enabled manifest alias to another. Each one disables a list of aliases and then, except for activateUpdateRecords, enables its own in the last call. Nothing resets the states between calls, because PackageManager holds them and each setComponentEnabledSetting call affects only the component it names. The result is therefore exclusive only if the disable list covers every other alias. If one is left out, its previous state survives the switch.

Six of the functions have such a gap, and their own comments admit it. activateHealthPartnersRecords says its disable list has six entries and that the Va alias keeps whatever state it had. activateUnitedHealthcareRecords and activateHpRecords say the same about Va. activateMedicareRecords and activateHumanaRecords leave the Hp alias alone. activateUpdateRecords lists seven aliases, and the one for HumanaRecords is not among them. There are eight aliases in total, so each of these functions misses exactly one.

I read these as oversights, not as deliberate exceptions. A function that makes one alias the enabled one has no evident reason to spare a single unrelated neighbour, and the comments record the omission without giving a reason for it. The pattern also fits lists that were copied from one function to the next and not extended evenly as types were added, though that is only probable. What matters is that the outcome currently depends on which alias happened to be on before the call.

Take a concrete sequence. The VaRecords alias is enabled and the app calls activateHealthPartnersRecords. Today the six disables run, none of them names Va, and the final call enables the HealthPartnersRecords alias. Two aliases are now enabled. With the missing disable in place, the first call sets the VaRecords alias to COMPONENT_ENABLED_STATE_DISABLED, the six existing disables run as before, and the final call leaves HealthPartnersRecords as the only one of the eight that is on.

The same thing happens with the other missing entry. Suppose activateHpRecords has run and activateHumanaRecords follows. Today that ends with both the HpRecords and HumanaRecords aliases enabled, because nothing in the second function touches Hp. Afterwards the Hp alias goes off first and only HumanaRecords remains on. Going from Hp to activateMedicareRecords works out identically. The Va gap can also outlast several switches: moving from Va through activateHealthPartnersRecords to activateUnitedHealthcareRecords keeps Va enabled at each step today.

activateUpdateRecords fails in a slightly different way, because it has no alias of its own to enable. If HumanaRecords is on when it runs, it turns off seven aliases that are already off and returns with HumanaRecords still enabled. Its comment describes that accurately, but a function that only disables is useful only if it clears everything. Adding the HumanaRecords alias to its disables makes the end state the same whatever was on before: all eight off.

Two enabled aliases matter because an alias is how the app exposes an activity to incoming intents. If the aliases share an intent filter, which is probably the reason only one is meant to be on, the system may have two candidates for the same intent and either ask the user or open the wrong records screen. The manifest should be checked to confirm that, but the fix does not depend on it. Leaving exactly one alias on is what these functions set out to do.

For the fix itself I keep to the shape the file already has: build a ComponentName from APPLICATION_ID and the records class's canonical name with "Alias" appended, then set it to disabled with DONT_KILL_APP. Each of the six functions gets one more such step. The component names come from the same rule the neighbouring calls use, and each of these aliases is already addressed by this code. activateHpRecords enables the Hp alias, for example, and activateMedicareRecords already disables the Va one.

I consider replacing the repeated steps with one shared list of records classes and a loop that disables everything except the target. That would make this kind of gap harder to reintroduce. It would also rewrite functions that have no gap and change the order of many calls, all to correct six missing entries. The smaller fix is easier to check by reading, and consolidation can follow separately if someone wants it. Querying the current state and disabling only what is on would add a second way of working for no better end state.

I put the new disable at the top of each function. Its position among the disables does not affect the end state, since each call concerns a different component. What has to hold is that it comes before the final enable, so the newly enabled alias is never on at the same moment as the one being retired. Placing it first keeps that rule and leaves the existing calls in the order they already have.

There is a small change during the switch itself. When Va was on and activateHealthPartnersRecords runs, there is now a short stretch in which none of the eight is enabled, between the first disable and the final enable. Today Va stays on throughout, which is precisely the fault. If one of the later calls throws, the Va alias is already off and stays off. That is the same partial result a failure among the existing disables already produces, so I add no rollback.

Calls that start from a clean state end where they did before. If Va is already off, disabling it again leaves it off, and the remaining steps are unchanged. The only callers who see a different result are those who had the skipped alias enabled beforehand. For activateUpdateRecords that means HumanaRecords no longer survives the call. I see no sign that anything depends on it surviving, but a direct caller of that function is worth checking.

Several comments would become false and have to change along with the code. The descriptions of the six functions name the short lists and, except for activateUpdateRecords, the skipped alias, and the notes beside the final calls count six disables, or seven aliases in the case of activateUpdateRecords. I reword the descriptions in terms of the other aliases handled here, not a list of names, and correct the counts. In activateHumanaRecords the note on the Medicare disable calls it the sixth and final one. With one more disable ahead of it, it becomes the seventh and is still the last before the enable.

A test should pin the end state, not the call order. For each of the eight aliases as the starting one, enable it alone, run each activate function in turn, and check that only the requested alias is enabled. For activateUpdateRecords, check that none of the eight is. The cases that fail today are Va before the three functions that skip it, Hp before activateMedicareRecords and activateHumanaRecords, and HumanaRecords before activateUpdateRecords. A further check that the enable is the last call would protect the no-overlap rule.

@@ -204,11 +204,21 @@
 }
 
 /**
- * Disables seven aliases (HealthPartners, UnitedHealthCare, CareSource, Va, Epic, Hp, Medicare)
- * and enables none. After it returns, none of those seven is enabled, and any alias it does not
- * touch keeps its current state. Unlike the other activate functions it has no final enable step.
+ * Disables all eight aliases handled in this file and enables none. After it returns, none of the
+ * eight is enabled, whichever one was on before. Unlike the other activate functions it has no
+ * final enable step.
  */
 fun PackageManager.activateUpdateRecords() {
+    val humanaRecords =
+        ComponentName(
+            APPLICATION_ID,
+            HumanaRecords::class.java.canonicalName + "Alias"
+        )
+    setComponentEnabledSetting(
+        humanaRecords,
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        PackageManager.DONT_KILL_APP
+    )
     val healthPartnersRecords =
         ComponentName(APPLICATION_ID, HealthPartnersRecords::class.java.canonicalName + "Alias")
     setComponentEnabledSetting(
@@ -260,7 +270,7 @@
         PackageManager.DONT_KILL_APP
     )
     // This is the last call in the function, and it disables Medicare rather than enabling
-    // anything. The function therefore ends with all of its seven aliases off.
+    // anything. The function therefore ends with all eight aliases off.
     val medicareRecords =
         ComponentName(
             APPLICATION_ID,
@@ -358,11 +368,18 @@
 }
 
 /**
- * Makes the HealthPartners alias the enabled one. Its disable list has six entries: Medicare,
- * UnitedHealthCare, Humana, CareSource, Epic and Hp. The Va alias is not in that list, so whatever
- * state Va has before this call is left as it is afterwards.
+ * Makes the HealthPartnersRecords alias the enabled one. It disables the seven other aliases
+ * handled in this file, starting with Va, and then enables its own. If all calls succeed, it is
+ * the only one of the eight left on.
  */
 fun PackageManager.activateHealthPartnersRecords() {
+    val vaRecords =
+        ComponentName(APPLICATION_ID, VaRecords::class.java.canonicalName + "Alias")
+    setComponentEnabledSetting(
+        vaRecords,
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        PackageManager.DONT_KILL_APP
+    )
     val medicareRecords =
         ComponentName(
             APPLICATION_ID,
@@ -425,8 +442,8 @@
             APPLICATION_ID,
             HealthPartnersRecords::class.java.canonicalName + "Alias"
         )
-    // Enabled only after the six disables above, so HealthPartners never overlaps with any of
-    // those six during the switch.
+    // Enabled only after the seven disables above, so this alias never overlaps with any of
+    // those seven during the switch.
     setComponentEnabledSetting(
         healthPartnersRecords,
         PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -435,11 +452,18 @@
 }
 
 /**
- * Makes the UnitedHealthCare alias the enabled one. It first disables six aliases: Medicare,
- * Humana, CareSource, Epic, Hp and HealthPartners. Va is not among them and keeps its prior state.
+ * Makes the UnitedHealthCareRecords alias the enabled one. It first disables the seven other
+ * aliases handled in this file, starting with Va, so none of them stays on beside it.
  * Calling it again with the same system state changes nothing further.
  */
 fun PackageManager.activateUnitedHealthcareRecords() {
+    val vaRecords =
+        ComponentName(APPLICATION_ID, VaRecords::class.java.canonicalName + "Alias")
+    setComponentEnabledSetting(
+        vaRecords,
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        PackageManager.DONT_KILL_APP
+    )
     val medicareRecords =
         ComponentName(
             APPLICATION_ID,
@@ -502,7 +526,7 @@
             APPLICATION_ID,
             UnitedHealthCareRecords::class.java.canonicalName + "Alias"
         )
-    // UnitedHealthCare is switched on in the final call, after the six disables above.
+    // This alias is switched on in the final call, after the seven disables above.
     setComponentEnabledSetting(
         unitedhealthcareRecords,
         PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -511,11 +535,18 @@
 }
 
 /**
- * Makes the Hp alias the enabled one. It disables Medicare, UnitedHealthCare, Humana, CareSource,
- * Epic and HealthPartners in that order. The Va alias is not touched here, so its state after the
- * call is whatever it was before.
+ * Makes the Hp alias the enabled one. It disables the seven other aliases handled in this file,
+ * starting with Va, and then enables Hp. If all calls succeed, Hp is the only one of the eight
+ * left on.
  */
 fun PackageManager.activateHpRecords() {
+    val vaRecords =
+        ComponentName(APPLICATION_ID, VaRecords::class.java.canonicalName + "Alias")
+    setComponentEnabledSetting(
+        vaRecords,
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        PackageManager.DONT_KILL_APP
+    )
     val medicareRecords =
         ComponentName(
             APPLICATION_ID,
@@ -578,7 +609,7 @@
             APPLICATION_ID,
             HpRecords::class.java.canonicalName + "Alias"
         )
-    // Hp is enabled last, after the six disables above, matching the order the other activate
+    // Hp is enabled last, after the seven disables above, matching the order the other activate
     // functions use.
     setComponentEnabledSetting(
         hpRecords,
@@ -588,11 +619,21 @@
 }
 
 /**
- * Makes the Medicare alias the enabled one. It disables HealthPartners, UnitedHealthCare, Epic,
- * CareSource, Va and Humana. The Hp alias is not in this list and keeps whatever state it already
- * had.
+ * Makes the Medicare alias the enabled one. It disables the seven other aliases handled in this
+ * file, starting with Hp, and then enables Medicare. If all calls succeed, Medicare is the only
+ * one of the eight left on.
  */
 fun PackageManager.activateMedicareRecords() {
+    val hpRecords =
+        ComponentName(
+            APPLICATION_ID,
+            HpRecords::class.java.canonicalName + "Alias"
+        )
+    setComponentEnabledSetting(
+        hpRecords,
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        PackageManager.DONT_KILL_APP
+    )
     val healthPartnersRecords =
         ComponentName(
             APPLICATION_ID,
@@ -652,7 +693,7 @@
             APPLICATION_ID,
             MedicareRecords::class.java.canonicalName + "Alias"
         )
-    // Medicare is enabled last, after the six disables above.
+    // Medicare is enabled last, after the seven disables above.
     setComponentEnabledSetting(
         medicareRecords,
         PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -661,11 +702,20 @@
 }
 
 /**
- * Makes the Humana alias the enabled one. It disables HealthPartners, UnitedHealthCare, Epic,
- * CareSource, Va and Medicare, then enables Humana. As in activateMedicareRecords, the Hp alias is
- * outside the list and is left unchanged.
+ * Makes the HumanaRecords alias the enabled one. As in activateMedicareRecords, it disables the
+ * seven other aliases handled in this file, starting with Hp, before it enables its own.
  */
 fun PackageManager.activateHumanaRecords() {
+    val hpRecords =
+        ComponentName(
+            APPLICATION_ID,
+            HpRecords::class.java.canonicalName + "Alias"
+        )
+    setComponentEnabledSetting(
+        hpRecords,
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        PackageManager.DONT_KILL_APP
+    )
     val healthPartnersRecords =
         ComponentName(
             APPLICATION_ID,
@@ -710,7 +760,7 @@
         PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
         PackageManager.DONT_KILL_APP
     )
-    // Medicare is disabled as the sixth and final disable before the enable below. Any disable
+    // Medicare is disabled as the seventh and final disable before the enable below. Any disable
     // added to this list has to go above the enable to keep the enable last.
     val medicareRecords =
         ComponentName(
@@ -727,7 +777,7 @@
             APPLICATION_ID,
             HumanaRecords::class.java.canonicalName + "Alias"
         )
-    // Humana is enabled only after the six disables above.
+    // This alias is enabled only after the seven disables above.
     setComponentEnabledSetting(
         humanaRecords,
         PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
